The key view's bulk operations take a slower road than its single-item ones. remove looks a key up by index and removes it by position, but containsAll, removeAll and retainAll all go through the store's map form, and retainAll also walks it with a key-set iterator. These calls sit on hot paths when callers filter a map's keys in bulk. They should work on the store directly, the way remove and contains already do. Results, return values and exceptions must stay the same, and removeAll should stop scanning once nothing is left to remove.

The key view already has a direct path into the store. contains calls this.map.indexOf(item). remove calls views.indexOf(item) and then views.removeAt(index). toArray reads column 0 with valueAt. The three bulk methods go another way. For kind other than 0, containsAll fetches this.map.asMap() and asks containsKey for each item. removeAll fetches the same map form, takes its size, and calls backingMap.remove(item) for every item. retainAll takes the map form's keySet(), walks it with an iterator and calls iterator.remove() on keys the given collection lacks. The header comment claims that reads, clearing and removal go straight to the store, and these three methods are where that claim falls short.

The map form is probably built on the same store, so containsKey and remove probably end up in indexOf and removeAt anyway. Each call through it still pays for an extra layer, though. In retainAll there is a key-set view plus an iterator object, and each iterator.remove() has to bring the iterator's cursor back in line with the shifted store. These are exactly the operations a caller runs over many keys. The per-item cost is small, but it is paid once per item or once per stored key.

For containsAll I replace the containsKey call with views.indexOf(item) < 0 as the failure test. That is the same lookup contains uses, so containsAll and contains now agree by construction and no longer merely probably agree. The early return on the first missing item stays, and an empty argument still returns true.

For removeAll I take the old size from views.size(). Then, for each item, I call indexOf and, when the index is not negative, removeAt. This is the body of remove(Object) run once per item. If a key appears twice in the argument, the second lookup finds nothing and changes nothing, just as a second map remove would. The loop condition also requires views.size() > 0. Once the store is empty, no later item can match, so there is no reason to keep iterating a large argument collection. items.iterator() is still called before the first check, so a null argument still fails at the same point as today. hasNext is still called first, so the iterator is used the same way up to the moment the walk stops. The return value still compares the old and new sizes.

For retainAll I walk indices from oldSize - 1 down to 0. I read each key with valueAt(index, 0) and call removeAt(index) when items.contains rejects it. Going downward keeps this safe: removing position i shifts only the entries above i, and those have already been visited, so every remaining index still points at an entry not yet checked. Walking upward would skip the entry that slides into the freed slot. No iterator or key-set view is created at all. With an empty store the loop body never runs and items is never touched, which matches the old behaviour, since the key-set iterator had nothing to return.

I considered other shapes. One was to keep the map form and hold it in a local across calls. That keeps the indirection that is the actual cost. Another was to special-case an empty argument in retainAll by calling clearEntries. That could change how the store releases or keeps its arrays, which goes beyond a performance change. A third was to hoist the mode check in the entry view's addAll out of the loop. That assumes the backing reference never changes during puts, which I cannot confirm from this class. So I stay with the pattern remove already sets.

One observable difference remains. retainAll now asks items.contains about keys from last to first rather than in key-set iterator order. The set of keys kept and the boolean result are the same. Only a collection whose contains has side effects could tell the difference. The entry view (kind 0) is untouched: its removeAll and retainAll still throw UnsupportedOperationException, and its containsAll still delegates to contains.

Two examples. Take the store {a=1, b=2, c=3} and call removeAll with [b, x, y, z]. Today the map form receives four remove calls, the size goes from 3 to 2, and the result is true. With the new lines, b is found at index 1 and removed, then x, y and z are each looked up and missed, the size is again 2, and the result is true. Now take the store {a=1} and call removeAll with [a, b, c]. Both versions return true with an empty store. The new loop stops after removing a, because views.size() is 0, so b and c are never fetched or looked up.

For retainAll on {a=1, b=2, c=3} with the argument [a, c], today the iterator visits a, b, c and removes b. The new loop visits index 2 (c, kept), then index 1 (b, removed, which shifts nothing still to be visited), then index 0 (a, kept). Both leave {a=1, c=3} and return true.

The comments on containsAll, removeAll and retainAll describe the map-form route, so they need rewording to match. The header sentence about removal going straight to the store becomes fully true, and I extend it to name the bulk key-view calls. Tests should pin down several cases. containsAll should return false on the first absent key. removeAll should handle duplicates and absent items and return false when nothing changes. retainAll should keep exactly the keys in the argument when several adjacent keys are removed, including the first and last positions. Each method should give the same results on an empty store as before.

@@ -1,7 +1,8 @@
 /*
  * Set view over an ArrayMapViews store, acting as its entry set when kind is 0 and as its key set
  * for any other kind. Column 0 of the store holds keys and column 1 holds values, read by index
- * through valueAt. Reads, clearing and removal go straight to the store. The entry view adds only
+ * through valueAt. Reads, clearing and removal go straight to the store, including the key view's
+ * bulk containsAll, removeAll and retainAll. The entry view adds only
  * through addAll, and the key view removes but never adds. Every view holds the same store
  * reference, so a change made through one shows in the others.
  */
@@ -128,12 +129,13 @@
 
          return true;
       default:
-         // The key view checks membership through the map form of the store instead of indexOf.
-         Map backingMap = this.map.asMap();
+         // The key view checks membership with indexOf directly, the same lookup contains uses,
+         // without going through the map form of the store.
+         ArrayMapViews views = this.map;
          iterator = items.iterator();
 
          while(iterator.hasNext()) {
-            if (!backingMap.containsKey(iterator.next())) {
+            if (views.indexOf(iterator.next()) < 0) {
                return false;
             }
          }
@@ -272,17 +274,21 @@
       case 0:
          throw new UnsupportedOperationException();
       default:
-         Map backingMap = this.map.asMap();
-         int oldSize = backingMap.size();
-
-         Object item;
-         // Each item is removed through the map form, and items that are not present change
-         // nothing; the result reports only whether the size changed.
-         for(Iterator iterator = items.iterator(); iterator.hasNext(); backingMap.remove(item)) {
-            item = iterator.next();
-         }
-
-         if (oldSize != backingMap.size()) {
+         ArrayMapViews views = this.map;
+         int oldSize = views.size();
+         Iterator iterator = items.iterator();
+
+         // Each item is looked up and removed by position, as remove does; items that are not
+         // present change nothing. Once the store is empty no later item can match, so the walk
+         // stops early. The result reports only whether the size changed.
+         while(iterator.hasNext() && views.size() > 0) {
+            int index = views.indexOf(iterator.next());
+            if (index >= 0) {
+               views.removeAt(index);
+            }
+         }
+
+         if (oldSize != views.size()) {
             return true;
          }
 
@@ -296,20 +302,18 @@
       case 0:
          throw new UnsupportedOperationException();
       default:
-         Map backingMap = this.map.asMap();
-         int oldSize = backingMap.size();
-         // Keys are removed through the key-set iterator while walking it. contains runs on the
-         // given collection once per key, so the cost depends on that collection's type.
-         Iterator iterator = backingMap.keySet().iterator();
-
-         while(iterator.hasNext()) {
-            Object key = iterator.next();
-            if (!items.contains(key)) {
-               iterator.remove();
-            }
-         }
-
-         if (oldSize != backingMap.size()) {
+         ArrayMapViews views = this.map;
+         int oldSize = views.size();
+         // Keys are walked by index from the last to the first, so removing one leaves the
+         // positions still to visit unchanged. contains runs on the given collection once per key,
+         // so the cost depends on that collection's type.
+         for(int index = oldSize - 1; index >= 0; --index) {
+            if (!items.contains(views.valueAt(index, 0))) {
+               views.removeAt(index);
+            }
+         }
+
+         if (oldSize != views.size()) {
             return true;
          }
 
